When a meeting fragment calls loading() and the first frame never arrives, nothing ever clears the loading state. The camera loading observable stays at loading and no frame, so the spinner for that channel can run forever, and the fragment gets no chance to react by retrying or showing a message. Subclasses should be able to opt into a loading timeout. After it expires the loading state goes back to the reset pair and the subclass is told. Fragments that do not opt in must behave exactly as they do today.

The loading helpers at the end of the base fragment are thin. loading() writes (true,false) to the camera loading observable for this fragment's channel, loaded() writes (false,true), and loadReset() writes (false,false). The only way out of the loading pair is for the subclass itself to call loaded() or loadReset(). ScreenShareFragment, for example, calls loaded() and loadReset() from its own flow. If the stream never delivers a frame, because the remote side drops or the decoder never starts, nothing in the base class notices. The observable stays at (true,false) indefinitely.

The base class is the right home for a fix because it already owns the loading pairs. Each subclass could run its own timer, but every one of them would need the same cancel-on-frame, cancel-on-reset and cancel-on-destroy bookkeeping. Getting any of those wrong leaves a stale callback that clears a later, healthy loading state.

The feature is opt-in. A protected getLoadingTimeoutMillis() returns 0 by default, and a value of zero or less means no timer, so loading() behaves as it does now. A subclass that wants a limit overrides it with a positive number of milliseconds. A protected onLoadingTimeout() hook, empty by default, runs after the timeout has put the observable back to (false,false). I considered adding a parameter to loading(). The overridable getter fits better, because the timeout is a property of the kind of view and not of each individual call. It also leaves every existing loading() call untouched.

For the timer I use a Handler bound to Looper.getMainLooper(), with one reusable Runnable. Both come from the Android platform the file already builds on, so no new library is needed. Because the handler uses the main looper explicitly, it does not depend on which thread constructs the fragment. It also means onLoadingTimeout() always runs on the main thread, where a subclass is likely to touch views.

Threads need care here. loaded() is the "a frame arrived" signal, and it is probably called from a render or decoder callback rather than the main thread at times. If the timeout only checked a flag and then wrote (false,false), a frame arriving at the same moment could interleave badly. loaded() would write (false,true) and the timeout's later write would overwrite it with (false,false), leaving a live stream looking reset. To rule that out, a private lock object guards a loadingPending flag together with every observable write from the four paths: loading(), loaded(), loadReset() and the timeout runnable.

Inside the lock the runnable returns early if loadingPending is already false, and otherwise clears it and writes (false,false). Writing the flag and the pair under one lock means a timeout that loses the race to loaded() does nothing. A timeout that wins is followed by loaded()'s (false,true), which is the correct final state. onLoadingTimeout() is called outside the lock so a subclass hook cannot deadlock against a frame callback.

loading() first removes any pending callback, then writes (true,false) and sets loadingPending to whether the timeout is positive. Only then does it post the delayed runnable. So a second loading() call restarts the countdown instead of stacking two timers. The timeout value is read before the lock is taken, so an override of getLoadingTimeoutMillis() never runs while the lock is held.

loaded() and loadReset() both go through a small private cancelLoadingTimeout() that clears the flag and removes the callback. They then write their usual pair, unchanged. The pairs each helper writes stay the same. What changes is that they also disarm the timer.

The fragment can go away while a timeout is still pending. I add an onDestroy() override that cancels under the lock before calling super.onDestroy(). Without it the runnable could fire after destruction, reset an observable that a newer fragment for the same channel may be using, and invoke a hook on a dead fragment. On destroy I only cancel and do not reset the observable. That matches today, where destroying a fragment writes nothing to it, and the observable is keyed by channel and may be shared. A subclass that overrides onDestroy without calling super would skip the cancel, but calling super is required by the fragment lifecycle anyway.

An example with a subclass that returns 5000 from getLoadingTimeoutMillis(): it calls loading() at t=0 and no frame ever comes. Today the observable is (true,false) at t=0 and still (true,false) at t=60000 and beyond. With the change it is (true,false) at t=0. At roughly t=5000 the main thread writes (false,false) and onLoadingTimeout() runs once.

Same subclass, but a frame arrives and loaded() is called at t=1200. Today the observable becomes (false,true). With the change it also becomes (false,true), and the callback is removed, so nothing happens at t=5000. With the default of 0, loading() writes (true,false), sets loadingPending to false and posts nothing, so behaviour is identical to today.

Other edge cases. If loadReset() is called during loading, the observable goes to (false,false) exactly as before and the pending callback is removed. If the runnable is already queued but loses the race, the flag check makes it a no-op. A negative override is treated like zero because the check is timeout > 0. The comment inside loading() describing the three pairs is still true, but I extend it to mention that an expired timeout also ends in (false,false), so readers are not surprised. The new handler, lock, getter, hook and cancel helper get short Javadoc in the style of the existing comments on channelNum and the aspect constants.

A test should pin down four things. With the default timeout, loading() leaves (true,false) indefinitely. With a positive timeout and no loaded(), after advancing the main looper past the delay, the pair is (false,false) and onLoadingTimeout() was called exactly once. A loaded() before the delay yields (false,true), with no later reset and no hook call. A second loading() restarts the countdown from its own call time. A further case should check that destroying the fragment before the delay prevents both the reset and the hook.

Nothing public changes shape. getLoadingObservable(), getChannelNum() and getScreenData() keep their behaviour. loading(), loaded() and loadReset() keep their protected signatures, so ScreenShareFragment and the other subclasses compile and behave as they do now unless they override the new getter.

@@ -8,6 +8,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,19 @@
      */
     private String channelNum;
 
+    /**
+     * Main-thread handler for the optional loading timeout. The timeout stays off unless a
+     * subclass returns a positive value from getLoadingTimeoutMillis().
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards loadingPending together with every write of the loading pairs, so a late timeout
+     * can never overwrite the pair written by loaded() or loadReset().
+     */
+    private final Object loadingLock = new Object();
+    private boolean loadingPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not reset the channel's loading state or call the hook once
+        // this fragment is gone; the observable itself is left as it is.
+        synchronized (loadingLock) {
+            cancelLoadingTimeout();
+        }
+        super.onDestroy();
+    }
+
     public void removeFragmentByTag(String tag) {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
@@ -156,17 +181,72 @@
         return Obs.getCameraLoadingObservable(getChannelNum());
     }
 
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (loadingLock) {
+                if (!loadingPending) {
+                    return;
+                }
+                loadingPending = false;
+                getLoadingObservable().setLoadingAndOnFrame(false, false);
+            }
+            onLoadingTimeout();
+        }
+    };
+
     protected void loading() {
         // The three helpers set the flag pairs (true,false) while loading, (false,true) once a
-        // frame arrives, and (false,false) to reset.
-        getLoadingObservable().setLoadingAndOnFrame(true, false);
+        // frame arrives, and (false,false) to reset. When getLoadingTimeoutMillis() is positive,
+        // a loading() that sees neither loaded() nor loadReset() in time also ends in
+        // (false,false), followed by onLoadingTimeout(). Calling loading() again restarts the
+        // countdown.
+        long timeout = getLoadingTimeoutMillis();
+        synchronized (loadingLock) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+            getLoadingObservable().setLoadingAndOnFrame(true, false);
+            loadingPending = timeout > 0;
+            if (loadingPending) {
+                loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeout);
+            }
+        }
     }
 
     protected void loaded() {
-        getLoadingObservable().setLoadingAndOnFrame(false, true);
+        synchronized (loadingLock) {
+            cancelLoadingTimeout();
+            getLoadingObservable().setLoadingAndOnFrame(false, true);
+        }
     }
 
     protected void loadReset() {
-        getLoadingObservable().setLoadingAndOnFrame(false, false);
+        synchronized (loadingLock) {
+            cancelLoadingTimeout();
+            getLoadingObservable().setLoadingAndOnFrame(false, false);
+        }
+    }
+
+    /**
+     * How long loading() waits for loaded() or loadReset() before the loading state is reset to
+     * (false,false) and onLoadingTimeout() is called. Zero or less, the default, keeps loading()
+     * waiting indefinitely.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread after a loading timeout has reset the loading state to
+     * (false,false). Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Must be called while holding loadingLock.
+     */
+    private void cancelLoadingTimeout() {
+        loadingPending = false;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
     }
 }
